The roadmap row for a micromobility parking zone can only draw the provider-coloured line coming down into its dot. That suits a zone where the ride ends, but a zone where the ride starts gets a line on the wrong side and nothing leading to the next step. Let callers choose to have the line leave the dot downwards instead. In that case the dot should sit beside the first line of text, and the line should reach the row's bottom edge without a gap. Existing calls must look exactly as today. Add a preview for the new case.

The row draws a gutter with two children, a `VerticalDivider` and a round dot, both in `uiModel.providerColor`. The gutter `Box` uses `Alignment.BottomCenter`, and the divider has a bottom padding of `u1_5`. The line therefore always starts at the top of the gutter and runs down into a dot at the bottom. Nothing in the parameters lets a caller change this, because the function takes only the model and a modifier.

That picture says "you arrive here". A parking zone can equally be the place where someone picks up a vehicle, and then the coloured line belongs to what follows. With the present drawing, such a row shows a line arriving from the previous step and none leaving towards the ride. The missing piece is a choice of side, so I want a small public enum with two values, `Above` and `Below`, and a parameter of that type.

The parameter goes after `modifier` and defaults to `Above`. Calls that pass the model alone, or the model and a modifier by position, keep compiling and keep the present drawing. A Boolean would also work, but `lineSide = ParkingZoneLineSide.Below` reads clearly at the call site, whereas a bare `true` does not. I also prefer a parameter to a new property on `RoadmapStepUiModel.MicromobilityParkingZonePoint`, since a model change would reach whatever code builds that model, and this is purely a drawing decision.

Flipping the alignment to `TopCenter` is not enough by itself. The divider's padding has to move from bottom to top as well, otherwise the line would still stop `u1_5` short at the lower end, which is exactly where it should now continue. After the move, the divider starts `u1_5` below the gutter's top edge while the dot covers `u2` from that edge, so the end of the line remains tucked under the dot, as it is today at the bottom.

The less obvious problem is the empty space under the line. The gutter has its own bottom padding of `u1`, and the `Row` adds another `u1` beneath everything. For a line that ends in a dot, both are harmless spacing. For a line that leaves downwards, both would cut it off before the row's edge and leave a visible break before the next row. So in the `Below` case neither of them may apply to the gutter.

I still want the texts to keep that distance from the next row. The `Row` padding therefore becomes zero for `Below`, and the same `u1` goes onto the bottom of the two `Text` composables. The texts then reserve the space while the gutter stretches through it. Two local values, `rowBottomSpace` and `textBottomSpace`, express this, and exactly one of them is non-zero for either side. Simply dropping the `Row` padding without compensating would bring the next step closer to the text, which nobody wants.

The dot also needs a sensible vertical position. Both texts have a top padding of `u0_5`, so a dot placed flush with the top of the row would sit slightly high beside the first line. Giving the gutter the same `u0_5` at the top for `Below` starts the dot level with the text. For `Above` that top padding is zero, and the bottom padding remains `u1`, so the gutter's geometry does not change there.

An example with numbers helps. I assume `u1` is 8 dp and the other units scale as their names suggest, and I take a description 32 dp tall that is the tallest content. Today the content is 36 dp high including the top padding, and the row is 44 dp with its bottom padding. The gutter's inner area runs from 0 to 28 dp, the dot covers 12 to 28 dp, and the divider covers 0 to 16 dp. With `Above` every one of these values comes out the same under the new lines.

With `Below`, the description including both paddings is 44 dp high, and the row adds nothing, so the total is again 44 dp. The gutter's inner area runs from 4 to 44 dp. The dot covers 4 to 20 dp, and the divider covers 16 to 44 dp, which is the bottom edge of the row. If the text is only one line, say 20 dp tall, the row is 32 dp high and the divider runs from 16 to 32 dp, so a stretch of line still shows under the dot.

Accessibility deserves a quick check, because the semantics modifier comes after the padding in the `Row` chain. The announced text is still `uiModel.contentDescription` for both sides, and the enum adds nothing to it. The one difference is that the semantics bounds of a `Below` row now include the bottom space, since that space has moved inside. I consider this harmless, as the focus outline merely becomes `u1` taller. Any caller that wants the side announced can probably word it in the model's description.

The comments need attention too. The header says the line ends in a dot and mentions a single preview, and the gutter comments speak only of the bottom. All of that would become false, so I reword it to cover both sides. I also add a second preview that uses the same provider with `Below`, because the existing one exercises only the default. Whichever screen shows a pick-up zone still has to pass the new value, and where that decision is made remains to be checked.

Tests should pin down the picture, since the gutter contributes no semantics of its own. A screenshot comparison of the default row against its present rendering would guard existing callers. A second image for `Below`, ideally with both a one-line and a wrapping description, should show the dot beside the first line and the colour reaching the last pixel row. A plain Compose test can assert that the content description is identical for both sides, and that both rows have equal height when the text decides it.

@@ -1,8 +1,9 @@
 /*
  * Draws one roadmap row for a micromobility parking zone point. The row has a narrow left gutter
- * holding a vertical line in the provider colour that ends in a dot of the same colour. Next comes
- * the description text, then the time. The row exposes a single accessibility description, and the
- * preview renders it inside the app theme for each supplied model.
+ * holding a vertical line in the provider colour joined to a dot of the same colour; the caller
+ * chooses whether the line runs above or below the dot. Next comes the description text, then the
+ * time. The row exposes a single accessibility description, and the previews render it inside the
+ * app theme for each supplied model, with the line on either side.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
@@ -28,24 +29,38 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.itineraries.model.RoadmapStepUiModel
 
+/**
+ * Side of the dot on which the provider line is drawn: [Above] for a zone where the ride ends,
+ * [Below] for a zone where the ride starts.
+ */
+enum class ParkingZoneLineSide { Above, Below }
+
 @Composable
 fun RoadmapMicromobilityParkingZonePoint(
     uiModel: RoadmapStepUiModel.MicromobilityParkingZonePoint,
     modifier: Modifier = Modifier,
+    lineSide: ParkingZoneLineSide = ParkingZoneLineSide.Above,
 ) {
+    val isLineBelow = lineSide == ParkingZoneLineSide.Below
+    // A line that leaves downwards has to cross the space under the row, so in that case the
+    // texts carry this space instead of the row.
+    val rowBottomSpace = if (isLineBelow) 0.dp else MaterialTheme.spacing.u1
+    val textBottomSpace = if (isLineBelow) MaterialTheme.spacing.u1 else 0.dp
+
     // IntrinsicSize.Min makes the row as tall as its tallest child, usually the text, so
     // fillMaxHeight in the gutter can stretch the line to that height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .padding(bottom = MaterialTheme.spacing.u1)
+            .padding(bottom = rowBottomSpace)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the children's own semantics, so screen readers
                 // announce only this description instead of reading both texts separately.
@@ -54,18 +69,24 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both gutter children align to the bottom centre and overlap, so the dot sits at the
-        // bottom and the full-height divider runs down towards it.
+        // Both gutter children align to the same edge and overlap: the bottom edge when the line
+        // comes from above, the top edge, level with the texts, when it leaves downwards.
         Box(
-            contentAlignment = Alignment.BottomCenter,
+            contentAlignment = if (isLineBelow) Alignment.TopCenter else Alignment.BottomCenter,
             modifier = Modifier
                 .width(MaterialTheme.spacing.u3)
-                .padding(bottom = MaterialTheme.spacing.u1)
+                .padding(
+                    top = if (isLineBelow) MaterialTheme.spacing.u0_5 else 0.dp,
+                    bottom = if (isLineBelow) 0.dp else MaterialTheme.spacing.u1,
+                )
                 .fillMaxHeight()
         ) {
-            // The divider stops u1_5 above the gutter's bottom, which is where the dot is drawn.
+            // The divider stops u1_5 short of the edge where the dot is drawn.
             VerticalDivider(
-                modifier = Modifier.padding(bottom = MaterialTheme.spacing.u1_5),
+                modifier = Modifier.padding(
+                    top = if (isLineBelow) MaterialTheme.spacing.u1_5 else 0.dp,
+                    bottom = if (isLineBelow) 0.dp else MaterialTheme.spacing.u1_5,
+                ),
                 thickness = MaterialTheme.spacing.u0_5,
                 color = uiModel.providerColor
             )
@@ -80,13 +101,13 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = MaterialTheme.spacing.u0_5),
+                .padding(top = MaterialTheme.spacing.u0_5, bottom = textBottomSpace),
             text = uiModel.description,
             color = SmartAlertColor.black60,
             style = MaterialTheme.typography.bodySmall,
         )
         Text(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u0_5),
+            modifier = Modifier.padding(top = MaterialTheme.spacing.u0_5, bottom = textBottomSpace),
             text = uiModel.time,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
@@ -108,3 +129,18 @@
         RoadmapMicromobilityParkingZonePoint(uiModel)
     }
 }
+
+/**
+ * Same models with the line leaving the dot downwards.
+ */
+@Composable
+@Preview(group = "Roadmap", name = "Parking Zone Point, Line Below", showBackground = true)
+fun RoadmapMicromobilityParkingZonePointLineBelowPreview(
+    @PreviewParameter(
+        RoadmapMicromobilityParkingZonePointUiModelProvider::class
+    ) uiModel: RoadmapStepUiModel.MicromobilityParkingZonePoint,
+) {
+    RatpTheme {
+        RoadmapMicromobilityParkingZonePoint(uiModel, lineSide = ParkingZoneLineSide.Below)
+    }
+}
